Each sign-in request is a chain of steps, and each step that needs a value from the one before repeats the same Success/Failure unwrapping by hand. getSsoPolicy does this four times, which buries the actual requests, and handleLoginResponse rewraps its input and then casts it to reach the error. Rewrite the client so that each public call reads as its sequence of steps, and the rule that a Failure stops the chain with its error intact is written once. Callers must get exactly the same results as today, including which HTTP errors become login failures and which stay Failure.

Every public call in SignInClient is a short pipeline: obtain a bootstrap or a URL, send at most two requests, and perhaps convert the answer. The present code spells out the plumbing between those steps each time. A local `when` takes `result` out of a Success, and its Failure branch returns a new Failure carrying the same `err`. That rule is correct everywhere I look, but it is written out again at every step, so it is only correct as long as nobody mistypes one of the copies.

getSsoPolicy shows the cost best. It unwraps the bootstrap, then the SsoPolicyBody, then the SsoPolicy, and finally the merged URL, each with its own pair of branches. The interesting parts are the query for the policy and the rule for urls that start with "/", and a reader has to find them between four nearly identical blocks.

handleLoginResponse has a different symptom of the same habit. It first turns PossibleResult<SuccessfulLoginInfo> into PossibleResult<LoginResult>, which rewraps a Failure, then returns early for Success, and then casts `processedResult as Failure` to get at the error. The cast is safe, and a comment has to explain why. A single `when` over `result` gives a smart cast in the Failure branch, so both the cast and its explanation become unnecessary.

I put the rule in one private extension on PossibleResult, `continueWith`, which runs the next step on a Success and otherwise returns Failure with the same error. A second one, `convertSuccess`, covers steps that only turn a value into another value, such as reading chartYahooSSOURL from the bootstrap. It is built on `continueWith`, so the Failure branch for chaining exists in exactly one place.

The Failure has to be constructed again instead of being returned as the same object. The incoming result is a PossibleResult<T> and the outgoing one is a PossibleResult<R>, and the present code already solves this with `Failure(result.err)`. I keep that form, because passing the object through would rely on variance in PossibleResult that I would have to check first. The type parameters are bounded by Any, which fits every value these chains carry and is also accepted if PossibleResult itself has such a bound.

Both helpers are inline, and this is not only about avoiding lambda objects. The steps call suspend functions such as fetchBootstrap, get and post. An inlined lambda runs in the suspend context of its caller, so those calls are allowed inside it without giving the helpers suspend function parameters. It also means that resolving a policy url can use the same helper from an ordinary, non-suspend function.

The alternative the code itself suggests is to keep early returns and shorten them with an "unwrap or return" helper. The lambda would then have to receive either the error, whose type I would need to name, or a Failure already typed for the enclosing function, which means explicit type arguments at each call. Chaining avoids both, and it puts the order of steps in the public method, where a reader looks for it.

To keep the chains short, I give the larger steps their own private functions. login hands over to postCredentials, signInWithGoogle to postGoogleRequest, getSsoPolicy to fetchSsoPolicyBody and resolvePolicyUrl, and createUser to fetchUserBootstrap and postNewUser. The request-building code keeps its form inside them. convertTempToken is the exception: only its resource depends on the URL, so the adapters, poster, payload and writer can be prepared first, and the chain then merges the path, posts and converts. Preparing those objects before the URL is known sends nothing, so a failed merge still returns Failure without a request.

The detail I must not get wrong is where handleLoginResponse sits in login. Today a bootstrap Failure returns before that function is reached, so an HttpError from loading the bootstrap stays a Failure. Only an HttpError from the password POST becomes a LoginFailure inside Success. If I applied handleLoginResponse to the end of the whole chain, a bootstrap HttpError would suddenly look like a login problem. It therefore has to be called inside the step, on the response of postCredentials only.

As a concrete case, suppose the bootstrap loads and the POST fails with an HttpError `e`. Today `processedResult` becomes Failure(e), the early return is skipped, the cast yields `e`, and the answer is Success(handleLoginHttpError(e)). With a single `when`, the Failure branch reads `e` directly and produces the same Success(handleLoginHttpError(e)). If the bootstrap itself fails with `e`, the present lines return Failure(e) at once, and `continueWith` returns Failure(e) without running the step, so no credentials are posted.

For the SSO policy, take a UrlLogin whose url is "/saml/start". Today the path is merged with the environment, the merged value is turned into a string, and Success(UrlLogin(thatString)) is returned. In the rewritten form `convertSuccess` wraps the same UrlLogin built from the same string. An empty url does not start with "/", so the UrlLogin is passed along unchanged in both forms, and so is any policy that is not a UrlLogin. A failed merge gives Failure with the merge error in both.

createUser keeps its own bootstrap fetch, fetchKotlinDataPreferCacheToRestartingFailedRequest, instead of switching to fetchBootstrap for uniformity. That choice is deliberate according to its comment, and replacing it would change when a failed request is restarted. Only what follows the fetch is turned into a chain: first the user-service bootstrap, then the POST of the new user, each skipped if the step before it fails.

Nothing changes for callers. The constructor keeps its five parameters in the same order, which matters because BaseModule builds the client with bootstrapResource, environmentManager, moshi, logger and lucidApi by position. The public signatures stay as they are, and everything new is private. One thing I should still check is that the getter from UserBootstrap yields a UserBootstrap, because the return type of fetchUserBootstrap now states this explicitly; it is probably so, since the value is already used under that name.

Tests should pin down behaviour and not the helpers. For login, a bootstrap HttpError must come back as Failure with the identical error and no POST, while an HttpError from the POST must come back as Success holding a LoginFailure. For getSsoPolicy, I want a failure at each of the four steps, a url starting with "/", an empty url and a policy that is not a UrlLogin. For convertTempToken, an HttpError from the POST must remain a Failure, which guards the difference from login. For createUser, a failure of the user-service bootstrap must prevent the POST.

@@ -76,6 +76,24 @@
         this@SignInClient.javaClass.simpleName
     }
 
+    // Runs the next step on a successful value. A Failure skips the step and is returned with the
+    // same error, typed for the step's result.
+    private inline fun <T : Any, R : Any> PossibleResult<T>.continueWith(
+            step: (T) -> PossibleResult<R>
+    ): PossibleResult<R> {
+        return when (this) {
+            is Success -> step(this.result)
+            is Failure -> Failure(this.err)
+        }
+    }
+
+    // Like continueWith, for a step that only converts the value and cannot fail itself.
+    private inline fun <T : Any, R : Any> PossibleResult<T>.convertSuccess(
+            convert: (T) -> R
+    ): PossibleResult<R> {
+        return continueWith { value -> Success(convert(value)) }
+    }
+
     // Gets the main bootstrap resource.
     private suspend fun fetchBootstrap(): PossibleResult<Bootstrap> {
         // Converts the LucidResult into PossibleResult so callers can branch on Success/Failure
@@ -87,28 +105,30 @@
     // A bootstrap Failure is forwarded with the same error; on Success the Yahoo SSO URL is read
     // from the bootstrap.
     override suspend fun fetchYahooUrl(): PossibleResult<URL> {
-        return when(val result = fetchBootstrap()) {
-            is Success -> Success(result.result.chartYahooSSOURL())
-            is Failure -> Failure(result.err)
-        }
+        return fetchBootstrap().convertSuccess { bootstrap -> bootstrap.chartYahooSSOURL() }
     }
 
     // Same flow as fetchYahooUrl, reading the Microsoft SSO URL instead.
     override suspend fun fetchMicrosoftUrl(): PossibleResult<URL> {
-        return when(val result = fetchBootstrap()) {
-            is Success -> Success(result.result.chartMicrosoftSSOURL())
-            is Failure -> Failure(result.err)
-        }
+        return fetchBootstrap().convertSuccess { bootstrap -> bootstrap.chartMicrosoftSSOURL() }
     }
 
     // Loads the bootstrap, POSTs the email and password to the bootstrap's login resource, then
     // hands the response to handleLoginResponse for error mapping.
     override suspend fun login(email: String, password: String): PossibleResult<LoginResult> {
-        val bootstrap = when(val bootstrapResult = fetchBootstrap()) {
-            is Success -> bootstrapResult.result
-            is Failure -> return Failure(bootstrapResult.err)
-        }
-
+        // handleLoginResponse sees only the response of the POST, so an HttpError from the
+        // bootstrap stays a Failure.
+        return fetchBootstrap().continueWith { bootstrap ->
+            handleLoginResponse(postCredentials(bootstrap, email, password))
+        }
+    }
+
+    // POSTs the email and password and returns the response without any error mapping.
+    private suspend fun postCredentials(
+            bootstrap: Bootstrap,
+            email: String,
+            password: String
+    ): PossibleResult<SuccessfulLoginInfo> {
         val requestAdapter = moshi.adapter(LoginWithPassword::class.java)
         val responseAdapter = moshi.adapter(SuccessfulLoginInfo::class.java)
         val loginPoster: LoginPoster = MoshiPoster(responseAdapter, Http.ok())
@@ -116,26 +136,19 @@
         val postPasswordResource = Resource.apply<LoginWithPassword>(bootstrap.login()).accepts(MimeTypes.JsonV1())
         val requestPayload = LoginWithPassword(email, password)
         val postWriter: HttpWritable<LoginWithPassword> = MoshiHttpWritable(requestAdapter)
-        val response = post(postPasswordResource, requestPayload, postWriter, loginPoster, logger, logTag, lucidApi)
-
-        return handleLoginResponse(response)
+        return post(postPasswordResource, requestPayload, postWriter, loginPoster, logger, logTag, lucidApi)
     }
 
     // Server rejections come back as Success holding a LoginFailure, so callers get known login
     // problems as values; only errors that are not HttpError stay Failure.
     private fun handleLoginResponse(result: PossibleResult<SuccessfulLoginInfo>): PossibleResult<LoginResult> {
-        val processedResult: PossibleResult<LoginResult> = when (result) {
+        return when (result) {
             is Success -> Success(LoginResultSuccess(result.result.token, result.result.user))
-            is Failure -> Failure(result.err)
-        }
-
-        // The when above has only Success and Failure branches yet is exhaustive, so any
-        // non-Success here is a Failure and the cast below cannot fail.
-        if (processedResult is Success) return processedResult
-
-        val err = (processedResult as Failure).err
-
-        return if (err is HttpError) Success(handleLoginHttpError(err)) else Failure(err)
+            is Failure -> {
+                val err = result.err
+                if (err is HttpError) Success(handleLoginHttpError(err)) else Failure(err)
+            }
+        }
     }
 
     // Picks a LoginFailure by HTTP status. For example, a ForceSso response whose body parses as
@@ -181,11 +194,18 @@
     // resource, converts the body to an SsoPolicy and, for a UrlLogin, expands a bare path into a
     // full URL.
     override suspend fun getSsoPolicy(email: String): PossibleResult<SsoPolicy> {
-        val bootstrap = when(val bootstrapResult = fetchBootstrap()) {
-            is Success -> bootstrapResult.result
-            is Failure -> return Failure(bootstrapResult.err)
-        }
-
+        // Turning the body into an SsoPolicy can fail on its own, so it is a step like the others.
+        return fetchBootstrap()
+                .continueWith { bootstrap -> fetchSsoPolicyBody(bootstrap, email) }
+                .continueWith { body -> SsoPolicyBody.ssoPolicyBodyToSsoPolicy(body) }
+                .continueWith { policy -> resolvePolicyUrl(policy) }
+    }
+
+    // GETs the raw policy body for an email from the bootstrap's accountSSOPolicy resource.
+    private suspend fun fetchSsoPolicyBody(
+            bootstrap: Bootstrap,
+            email: String
+    ): PossibleResult<SsoPolicyBody> {
         val responseAdapter = moshi.adapter(SsoPolicyBody::class.java)
         val responseGetter: LoginGetter = MoshiGetter(responseAdapter, Http.ok())
         // The query pairs are email and product=chart, built as Scala Tuple2 values in an array
@@ -194,22 +214,13 @@
                 .accountSSOPolicy()
                 .withQuery(arrayOf<Tuple2<String, String>>(Tuple2("email", email), Tuple2("product", "chart")))
 
-        val loginSsoPolicyBodyResult = get(resource, responseGetter, logger, logTag, lucidApi)
-        val loginSsoPolicyBody = when(loginSsoPolicyBodyResult) {
-            is Success -> loginSsoPolicyBodyResult.result
-            is Failure -> return Failure(loginSsoPolicyBodyResult.err)
-        }
-
-        // Turning the body into an SsoPolicy can fail on its own, and that error is returned as a
-        // Failure.
-        val policy = when(val result = SsoPolicyBody.ssoPolicyBodyToSsoPolicy(loginSsoPolicyBody)) {
-            is Success -> result.result
-            is Failure -> return Failure(result.err)
-        }
-
-        // Only a UrlLogin whose url begins with "/" is rewritten. An empty url or any other value
-        // does not start with "/" and passes through, and all non-UrlLogin policies are returned
-        // unchanged.
+        return get(resource, responseGetter, logger, logTag, lucidApi)
+    }
+
+    // Only a UrlLogin whose url begins with "/" is rewritten. An empty url or any other value
+    // does not start with "/" and passes through, and all non-UrlLogin policies are returned
+    // unchanged.
+    private fun resolvePolicyUrl(policy: SsoPolicy): PossibleResult<SsoPolicy> {
         return when (policy) {
             is UrlLogin -> if (!policy.url.startsWith("/")) {
                 // not a bare path, just pass along the UrlLogin result
@@ -218,16 +229,9 @@
                 /* A url starting with / is only the path part. It is merged with the current environment
                 (URLUtil.addPathToEnvironment(..)) to build the full url for this SsoPolicy.
                  */
-                when(val result = URLUtil.addPathToEnvironment(environmentManager.environment, policy.url)) {
-                    is Success -> {
-                        // return a UrlLogin holding the full url
-                        val explicitUrl = result.result.toString()
-                        // The resolved URL becomes a new UrlLogin, so callers never see the bare
-                        // path.
-                        Success(UrlLogin(explicitUrl))
-                    }
-                    is Failure -> Failure(result.err)
-                }
+                // The resolved URL becomes a new UrlLogin, so callers never see the bare path.
+                URLUtil.addPathToEnvironment(environmentManager.environment, policy.url)
+                        .convertSuccess { explicitUrl -> UrlLogin(explicitUrl.toString()) }
             }
             else -> Success(policy)
         }
@@ -237,34 +241,33 @@
     // current environment plus a fixed path, and authToken and userUri are mapped into
     // LoginResultSuccess. Unlike login, HTTP errors stay Failure here.
     override suspend fun convertTempToken(tempToken: String): PossibleResult<LoginResult> {
-        val tempTokenUrl = when(val result = URLUtil.addPathToEnvironment(environmentManager.environment, "/users/appAuthTempToken")) {
-            is Success -> result.result
-            is Failure -> return Failure(result.err)
-        }
-
         // The request adapter serialises TempToken and the response adapter parses
         // AuthTokenResult.
         val requestAdapter = moshi.adapter(TempToken::class.java)
         val responseAdapter = moshi.adapter(AuthTokenResult::class.java)
         val tempTokenPoster: MoshiPoster<TempToken, AuthTokenResult> = MoshiPoster(responseAdapter, Http.ok())
-        val tempTokenResource = Resource.apply<TempToken>(tempTokenUrl)
         val requestPayload = TempToken(tempToken)
         val postWriter: HttpWritable<TempToken> = MoshiHttpWritable(requestAdapter)
-        val result = post(tempTokenResource, requestPayload, postWriter, tempTokenPoster, logger, logTag, lucidApi)
-
-        return when(result) {
-            is Success -> Success(LoginResultSuccess(result.result.authToken, result.result.userUri))
-            is Failure -> Failure(result.err)
-        }
+
+        return URLUtil.addPathToEnvironment(environmentManager.environment, "/users/appAuthTempToken")
+                .continueWith { tempTokenUrl ->
+                    val tempTokenResource = Resource.apply<TempToken>(tempTokenUrl)
+                    post(tempTokenResource, requestPayload, postWriter, tempTokenPoster, logger, logTag, lucidApi)
+                }
+                .convertSuccess { info -> LoginResultSuccess(info.authToken, info.userUri) }
     }
 
     // Posts the Google request unchanged to the bootstrap's googleLoggedIn resource, which accepts
     // JsonV2, and returns the raw SuccessfulLoginInfo with no LoginFailure mapping.
     override suspend fun signInWithGoogle(request: GoogleSsoRequest): PossibleResult<SuccessfulLoginInfo> {
-        val bootstrap = when (val bootstrapResult = fetchBootstrap()) {
-            is Success -> bootstrapResult.result
-            is Failure -> return Failure(bootstrapResult.err)
-        }
+        return fetchBootstrap().continueWith { bootstrap -> postGoogleRequest(bootstrap, request) }
+    }
+
+    // POSTs the Google request to the resource named by the bootstrap.
+    private suspend fun postGoogleRequest(
+            bootstrap: Bootstrap,
+            request: GoogleSsoRequest
+    ): PossibleResult<SuccessfulLoginInfo> {
         val requestAdapter = moshi.adapter(GoogleSsoRequest::class.java)
         val postGoogleTokenResource = bootstrap.googleLoggedIn().accepts(MimeTypes.JsonV2())
         val postWriter: HttpWritable<GoogleSsoRequest> = MoshiHttpWritable(requestAdapter)
@@ -283,19 +286,24 @@
         // Unlike the other methods, uses the bootstrap fetch that prefers the cached value over
         // restarting a request that failed.
         val bootstrapResult = bootstrap.fetchKotlinDataPreferCacheToRestartingFailedRequest()
-        val bootstrap = when (val result = PossibleResult.fromLucidResult(bootstrapResult)) {
-            is Success -> result.result
-            is Failure -> return Failure(result.err)
-        }
+        return PossibleResult.fromLucidResult(bootstrapResult)
+                .continueWith { bootstrap -> fetchUserBootstrap(bootstrap) }
+                .continueWith { userBootstrap -> postNewUser(userBootstrap, email, password) }
+    }
+
+    // The user-service bootstrap supplies the users resource that the new account is posted to.
+    private suspend fun fetchUserBootstrap(bootstrap: Bootstrap): PossibleResult<UserBootstrap> {
         val userServiceResource = bootstrap.userService()
-        // The user-service bootstrap supplies the users resource that the new account is posted
-        // to.
         val getter = UserBootstrap.getter()
-        val userBootstrap = when (val result = get(userServiceResource, getter, logger, logTag, lucidApi)) {
-            is Success -> result.result
-            is Failure -> return Failure(result.err)
-        }
-
+        return get(userServiceResource, getter, logger, logTag, lucidApi)
+    }
+
+    // POSTs the new account to the users resource of the user-service bootstrap.
+    private suspend fun postNewUser(
+            userBootstrap: UserBootstrap,
+            email: String,
+            password: String
+    ): PossibleResult<SuccessfulLoginInfo> {
         // SetupUserPoster is used as the Poster that reads the create-user response into
         // SuccessfulLoginInfo.
         val adapter = SetupUserPoster(moshi)
